When today's water intake notifications cannot be scheduled, the daily worker is never enqueued either. The old alarms and work have already been cancelled by then, so one bad day ends the reminders until something re-arms the schedule. A failure limited to today should cost only today, and the daily worker should still be set up. The failure reports also need to say which part of the re-arming failed and what that means for the user's reminders. Subscribers should still see a normal completion, and cancellation should still end the run without being reported.

`execute()` runs four operations under a single `try`: it cancels the existing alarms and work, checks whether notifications are enabled, schedules today's notifications and calls `enqueueDailyWork()`. Any exception jumps to the one `catch`, which records it unless it is a `CancellationException` and lets the Completable finish. The order makes this harmful, because the cancellation comes first and, as the comment there says, clears old alarms and work. If scheduling today's notifications then throws, the old schedule is gone and the call that would set up the following days is skipped.

The two scheduling operations do not depend on each other in that way. `enqueueDailyWork()` takes no result from the `withContext` block, so nothing about today's failure makes the daily worker invalid. The worker is also the natural recovery path, since it probably makes a fresh attempt each day. I therefore want a failure in today's part to be reported on the spot, with the run carrying on to the enqueue.

The other two failures should keep ending the run. If `cancelUseCase` throws, old alarms may still be in place, and scheduling on top of them could produce duplicates. If `timeRangeUseCase` throws, I do not know whether the user wants notifications at all, and enqueueing a worker would be a guess. That second case does leave the user without a schedule, as it does now, but guessing in favour of notifications seems worse than reporting the problem.

For today's part I move the `withContext` call into a `scheduleToday()` function with its own `try`. Moving `enqueueDailyWork()` into a `finally` block looks shorter, but it would also run after cancellation and after the early return for disabled notifications, and both are wrong. Enqueueing the worker before today's scheduling would solve the loss too, but it changes the order of a successful run for no benefit.

Cancellation needs care here. A plain `catch (ex: Exception)` inside `scheduleToday()` would also catch `CancellationException`, and the run would then go on to enqueue work although it has been cancelled. So `scheduleToday()` catches `CancellationException` first and rethrows it. The outer `catch` still receives it, skips the report and ends the block, so a cancelled run stops before the enqueue, as it does today. I keep the outer `catch` from rethrowing, because callers await this Completable or chain further work onto it, and an error signal would be new to them.

The second weakness is the report itself. `recordException(ex)` receives only the exception, so the failed operation has to be worked out from the stack trace, and nothing says what state the schedule was left in. I add a private `Step` enum whose entries carry the failed action and its consequence, and `execute()` keeps the current step in a local variable. `recordFailure()` logs one line built from the step and then records the exception. I prefer a log line to wrapping the exception, because the recorded type and stack trace stay exactly what was thrown.

Take a run with notifications enabled in which `ScheduleTodayNotificationsInvoke` throws an `IllegalStateException`. Under the present lines the exception is recorded alone, `enqueueDailyWork()` is not reached and the Completable completes with no worker enqueued by this run. Under the new lines the log reads "Water intake schedule: failed to schedule today's notifications, still enqueueing the daily worker", the same exception is recorded, and `enqueueUniquePeriodicWork` is called with `WORKER_TAG`. If `timeRangeUseCase` throws instead, nothing is enqueued in either version, but the log now says that the check for enabled notifications failed and that nothing was rescheduled.

Some cases remain. If today's scheduling and the enqueue both fail, there are now two reports, each with its own step, which is right because they are separate faults. `enqueueUniquePeriodicWork` also returns an `Operation` that this code ignores, so a failure that WorkManager delivers later through that object still goes unreported. Waiting for it would change when the Completable finishes, so I leave it out.

A test should pin down that a throwing today step still leads to one enqueue under `WORKER_TAG` and a normal completion. It should also check that a `CancellationException` from the same step leads to no enqueue and no report. Two further cases guard the boundary: a failing cancel step and a failing enabled check must each complete without enqueueing anything. The static `FirebaseCrashlytics.getInstance()` call probably needs static mocking for the report assertions and in every case where a step fails, while the enqueue assertions also need a mocked `WorkManager`.

@@ -1,7 +1,8 @@
 /*
  * Re-arms the daily water intake schedule: cancel existing alarms and work, stop if notifications
  * are disabled, schedule today's notifications, then enqueue a worker that repeats this daily, all
- * on the secondary dispatcher.
+ * on the secondary dispatcher. A failure to schedule today's notifications does not keep the worker
+ * from being enqueued; a failure in any other step ends the run.
  */
 package app.waterintake
 
@@ -31,24 +32,40 @@
 ) {
 
   fun execute(): Completable = rxCompletable(dispatcher.getSecondary()) {
+    var step = Step.CANCEL_EXISTING
     try {
       // Cancelling first clears old alarms and work, so this is the only effect when notifications
       // are disabled.
       cancelUseCase.invoke()
+      step = Step.CHECK_ENABLED
       if (timeRangeUseCase().not()) {
         return@rxCompletable
       }
 
-      withContext(notificationsUseCase.dispatcherProvider.getSecondary()) {
-        ScheduleTodayNotificationsInvoke(notificationsUseCase)()
-      }
+      scheduleToday()
+      step = Step.ENQUEUE_DAILY
       enqueueDailyWork()
     } catch (ex: Exception) {
       // Errors never reach subscribers: the Completable completes either way, and cancellation is
       // not reported.
       if (ex !is CancellationException) {
-        FirebaseCrashlytics.getInstance().recordException(ex)
+        recordFailure(step, ex)
       }
+    }
+  }
+
+  // A failure here costs today's notifications only, so it is reported and not rethrown: the old
+  // work is already cancelled, and without a new daily worker no later day would be scheduled.
+  private suspend fun scheduleToday() {
+    try {
+      withContext(notificationsUseCase.dispatcherProvider.getSecondary()) {
+        ScheduleTodayNotificationsInvoke(notificationsUseCase)()
+      }
+    } catch (ex: CancellationException) {
+      // Cancellation still ends the whole run.
+      throw ex
+    } catch (ex: Exception) {
+      recordFailure(Step.SCHEDULE_TODAY, ex)
     }
   }
 
@@ -70,6 +87,20 @@
     workScheduler.enqueueUniquePeriodicWork(WORKER_TAG, policy, request)
   }
 
+  // The exception is recorded as it was thrown; the log line tells which step it came from.
+  private fun recordFailure(step: Step, ex: Exception) {
+    val crashlytics = FirebaseCrashlytics.getInstance()
+    crashlytics.log("Water intake schedule: failed to ${step.action}, ${step.consequence}")
+    crashlytics.recordException(ex)
+  }
+
+  private enum class Step(val action: String, val consequence: String) {
+    CANCEL_EXISTING("cancel existing alarms and work", "nothing was rescheduled"),
+    CHECK_ENABLED("check whether notifications are enabled", "nothing was rescheduled"),
+    SCHEDULE_TODAY("schedule today's notifications", "still enqueueing the daily worker"),
+    ENQUEUE_DAILY("enqueue the daily worker", "later days are not scheduled")
+  }
+
   companion object {
     const val WORKER_TAG = "ScheduleWaterIntakeNotificationsForTodayWorker"
   }
